Daily table names carry two facts, the fix and the date, but only the date can be read back today. Code that lists existing TRX_ tables, for cleanup or reporting, cannot tell which fix a table belongs to. Worse, the date lookup accepts a table of any fix, so "TRX_OTHER_2020_01_31" passes as readily as "TRX_ORDERS_2020_01_31". We want two things. The fix should be readable from a daily table name. A date lookup should answer only for tables of one given fix, or of no fix. Existing calls must behave exactly as before.

The class already owns the naming scheme in both directions, but the directions are lopsided. getTableName(date, fix, mono) writes TABLE_PRE, then the fix and an underscore when a fix is given, then the date with hyphens turned into underscores. getTableDate(tableName) reverses only part of that. It runs PATTERN_TRX_YYYY_MM_DD, takes group 2 and hands the digits to FormatedDate. Group 1, the optional fix with its trailing underscore, is captured by the regex and then thrown away.

That is the gap. Several parts of the program build table names with an infix: the plugin database, the simulation runtime, the process and record components. So a schema can plausibly hold daily tables for several fixes side by side. Anyone who enumerates those tables and asks "which day is this?" gets an answer for every one of them. Nothing tells them which fix the name was built with. Filtering by hand means repeating the regex or string-matching on the prefix, and both get the underscore and greedy-match details wrong easily.

I want the reverse of getTableName to be complete and to live next to it. There are two public entry points. One is getTableFix(tableName), which returns the fix of a daily name without its trailing underscore. The other is an overload getTableDate(tableName, fix), which returns the date only when the name's fix equals the given one. In that overload a null fix means "names without a fix", mirroring how getTableName treats null. I keep the existing one-argument getTableDate exactly as it is in behaviour: it still accepts any fix, and a non-matching name such as "TRX_TABLE" still gives null. Reporting and the other current callers keep getting what they get today.

I considered having only getTableFix and leaving callers to compare fixes and call getTableDate themselves. That works, but it runs the matcher twice and leaves the null-versus-no-fix comparison to every caller. The two-argument overload does the match once and settles that comparison in one place. I also considered a boolean check, "does this name belong to fix X", but a caller who asks that almost always wants the date next. Returning the date or null covers both questions.

To keep the two date paths identical, the parse step moves into a private parseDate(String). It replaces underscores with hyphens, builds a FormatedDate and wraps a ParseException in a RuntimeException, which is the same body getTableDate has now. A second private helper, fixOf(Matcher), strips the trailing underscore from group 1, or returns null when the optional group did not take part. The magic group numbers 1 and 2 become GROUP_FIX and GROUP_DATE next to the pattern, and the pattern's comment points to them, so the helpers and getTableDate read by intent rather than by index.

The regex has a subtlety I must respect rather than "fix". Group 1 is \w+ followed by an underscore, and \w includes both digits and underscores. The greedy quantifier therefore takes as much as it can while still leaving a full date at the end. For "TRX_ORDERS_2020_01_31" group 1 is "ORDERS_" and group 2 is "2020_01_31". For "TRX_2020_01_31" the optional group cannot match in a way that leaves a date behind, so it does not take part. The fix is null and the date is "2020_01_31". A fix that itself contains underscores, like "A_B", round-trips: "TRX_A_B_2020_01_31" gives the fix "A_B". Even a fix that ends in something date-shaped round-trips, because the greedy group keeps only the last date as group 2. That is exactly the date getTableName appended.

Concretely, take "TRX_ORDERS_2020_01_31". Today getTableDate yields the date 2020-01-31, and there is no way to learn "ORDERS". With the new lines, getTableFix yields "ORDERS". getTableDate(name, "ORDERS") yields 2020-01-31. getTableDate(name, "OTHER") yields null, and so does getTableDate(name, null), because the name has a fix. Now take "TRX_2020_01_31", the shape getTableName(FormatedDate) produces with no fix. getTableFix gives null, getTableDate(name, null) gives 2020-01-31, and getTableDate(name, "ORDERS") gives null. The one-argument getTableDate gives 2020-01-31 for both names, as now.

Mono names are deliberately out of scope. "TRX_ORDERS" and "TRX_TABLE" do not match the daily pattern, so getTableFix returns null for them, and both date methods return null. A mono name cannot be parsed back reliably anyway. getTableName writes "TRX_TABLE" both for a null fix and for the fix "TABLE", and a mono name "TRX_2020_01_31" would be indistinguishable from a daily one. I say this in the getTableFix comment, so nobody reads a null as "this is a mono table of no fix".

The fix comparison is exact and case-sensitive, using String.equals. getTableName writes the fix verbatim, so a name produced by this class always compares equal to the fix it was built with. Case-insensitive matching would only help names made elsewhere, and it could make two distinct fixes collide, so I leave it out and document it.

There is one odd corner: an empty string as a fix. getTableName(date, "") produces "TRX__2020_01_31". That does not match the pattern, because group 1 needs at least one word character before its underscore and the remainder cannot then hold a full date. So both getTableFix and either getTableDate return null for it. That is consistent with today's getTableDate, which also returns null for it. I do not try to special-case it.

Date validity is not something I change. Whether "TRX_2020_13_45" yields a RuntimeException or some rolled-over date depends entirely on FormatedDate. Both overloads now go through the same parseDate, so they behave identically there, and identically to the current getTableDate.

Comments need to stay true. The class header says the class builds and parses these names, and I extend it to say that parsing recovers the fix as well as the date. The comment on the three-argument getTableName gains a pointer to its readers. The one-argument getTableDate comment gains "any fix is accepted", which was true already but is now worth stating next to the stricter overload. The query helpers and getOneTableName/getTableNameTemplate are untouched. No name format changes, so tables already stored keep working.

A test should pin down round trips. For a handful of fixes (null, "ORDERS", "A_B") and one date, getTableName(date, fix) fed to getTableFix gives the fix back, and fed to getTableDate(name, fix) gives the date back. It should also cover rejection: a foreign fix, and null against a fixed name, both give null. The one-argument getTableDate must still return the date for every fix. Mono names and "TRX_TABLE" must give null from all three. Finally, a differently-cased fix must be rejected, and the empty-fix name must give null.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses table names of the form TRX_[fix_]YYYY_MM_DD, or TRX_fix for a single table
- * ("mono"). Also runs queries that return the first column of the first row, closing each
+ * ("mono"). Parsing a daily name recovers both its date and its fix. Also runs queries that
+ * return the first column of the first row, closing each
  * Statement or ResultSet they open.
  */
 package com.brirodor.server.database;
@@ -22,14 +23,16 @@
    /**
     * Group 1 is an optional word ending in underscore; because \w also matches underscores, fixes
     * containing them still match. For "TRX_ORDERS_" followed by a date, group 2 is the date's
-    * digits with underscores.
+    * digits with underscores. GROUP_FIX and GROUP_DATE name these two groups.
     */
    private static final Pattern PATTERN_TRX_YYYY_MM_DD =
          Pattern.compile("TRX\\_(\\w+\\_)?(\\d{4}\\_\\d{2}\\_\\d{2})");
+   private static final int GROUP_FIX = 1;
+   private static final int GROUP_DATE = 2;
 
    /**
     * Names that don't match, such as "TRX_TABLE", give null. Underscores become hyphens before
-    * parsing, and a ParseException is wrapped unchecked.
+    * parsing, and a ParseException is wrapped unchecked. Any fix is accepted.
     */
    public static FormatedDate getTableDate(String tableName) {
       Matcher matcher = PATTERN_TRX_YYYY_MM_DD.matcher(tableName);
@@ -37,13 +40,36 @@
       if (!matcher.matches())
          return null;
 
-      String date = matcher.group(2);
+      return parseDate(matcher.group(GROUP_DATE));
+   }
 
-      try {
-         return new FormatedDate(date.replace('_', '-'));
-      } catch (ParseException ex) {
-         throw new RuntimeException(ex);
-      }
+   /**
+    * Like getTableDate, but gives null also when the name belongs to another fix. A null fix
+    * accepts only names without one, so "TRX_ORDERS_2020_01_31" is rejected for it. The fix is
+    * compared exactly, case included, as getTableName writes it.
+    */
+   public static FormatedDate getTableDate(String tableName, String fix) {
+      Matcher matcher = PATTERN_TRX_YYYY_MM_DD.matcher(tableName);
+
+      if (!matcher.matches())
+         return null;
+
+      String found = fixOf(matcher);
+      if (fix == null ? found != null : !fix.equals(found))
+         return null;
+
+      return parseDate(matcher.group(GROUP_DATE));
+   }
+
+   /**
+    * Fix of a daily name without its trailing underscore: "TRX_ORDERS_2020_01_31" gives
+    * "ORDERS" and "TRX_A_B_2020_01_31" gives "A_B". Daily names without a fix give null, as do
+    * names that don't match, mono names such as "TRX_ORDERS" or "TRX_TABLE" included.
+    */
+   public static String getTableFix(String tableName) {
+      Matcher matcher = PATTERN_TRX_YYYY_MM_DD.matcher(tableName);
+
+      return matcher.matches() ? fixOf(matcher) : null;
    }
 
    /**
@@ -60,7 +86,7 @@
    /**
     * Mono ignores the date, and a null fix gives "TRX_TABLE". Otherwise the date is formatted by
     * FormatedDate with hyphens turned into underscores. A fix of "ORDERS" gives "TRX_ORDERS_" plus
-    * the date; a null fix drops that segment.
+    * the date; a null fix drops that segment. getTableFix and getTableDate read daily names back.
     */
    public static String getTableName(Date date, String fix, boolean mono) {
       if (mono)
@@ -139,4 +165,20 @@
       }
       return 0;
    }
+
+   /**
+    * Group 1 without its trailing underscore, or null when the optional group did not match.
+    */
+   private static String fixOf(Matcher matcher) {
+      String fix = matcher.group(GROUP_FIX);
+      return fix == null ? null : fix.substring(0, fix.length() - 1);
+   }
+
+   private static FormatedDate parseDate(String date) {
+      try {
+         return new FormatedDate(date.replace('_', '-'));
+      } catch (ParseException ex) {
+         throw new RuntimeException(ex);
+      }
+   }
 }
